When the server flag allows it, an access point address longer than the configured limit is shortened instead of refused. The shortening simply cuts the string at the limit. Two things go wrong with that.

First, if the cut lands on a space, the stored address ends in whitespace, even though setValue otherwise always stores a trimmed address. Second, if the cut falls between the two halves of a surrogate pair, the address ends with half a character.

A shortened address should stay within the limit, end on a whole character and carry no trailing whitespace, just like any other stored address.

setValue first passes the incoming string through Trim.trim. If the result is longer than Constants.L_ACCESS_POINT[1], one of two things happens. When Constants.SERVER_FLAG is 1 it stores value.substring(0, Constants.L_ACCESS_POINT[1]). Otherwise it throws a NameTooLongException with the actual and the allowed length. Addresses within the limit are stored exactly as trimmed. The class comment and the inline comment both present trimming as part of what setValue guarantees, and the truncation branch is the one path where that guarantee can fail.

The cause is that substring counts UTF-16 code units and knows nothing about the text. Trimming happens before the cut and never again after it. Take the limit as L, and an address made of L−1 letters, then a space, then a few more letters. The whole string is trimmed and longer than L, so it is cut. The first L code units are the L−1 letters plus the space, so today the stored value ends in a blank.

Anyone who later reads getValue back and passes it through setValue gets a different string, the L−1 letters alone. Under strict equals, those two AccessPoint objects then compare unequal although they describe the same address. A second server or client that trims before comparing would disagree with this object about what the address is.

The second weakness comes from the same blind cut. Suppose the code unit at index L−1 is the high half of a surrogate pair and the unit at index L is its low half. The substring keeps the high half and drops the low half. The stored address then ends with an unpaired surrogate. Encoding that unpaired surrogate to UTF-8 for the wire typically yields a replacement character or an encoding error, so the truncated address is not even well-formed text.

What I want is a small private static helper that performs the cut and that setValue calls in the SERVER_FLAG branch in place of the bare substring. It starts from the limit as the end index. If the units just before and just after that index form a surrogate pair, it moves the end back by one so the whole pair is dropped. It then trims the kept prefix again with the same Trim.trim that setValue already uses. Reusing Trim.trim matters. Whatever that utility considers trimmable is exactly what an untruncated address is stripped of, so a truncated address obeys the same rule as every other stored value rather than a second, slightly different notion of whitespace.

I considered changing how the limit is counted, for example in code points instead of chars. That would change which addresses count as too long. With SERVER_FLAG not 1 it would also change which addresses throw NameTooLongException and the lengths reported in it. The limit probably mirrors a length constraint that a registry enforces on the stored field, so I keep the comparison value.length() > Constants.L_ACCESS_POINT[1] exactly as it is. Only what happens after that test decides to truncate changes.

Moving back over a surrogate pair can only make the result shorter, never longer, so the limit still holds. Trimming afterwards also only shortens it.

I also considered trimming trailing whitespace with a hand-written loop over Character.isWhitespace. I prefer to stay with Trim.trim so that the definition of whitespace cannot drift between the two paths.

Here is the same example under the new lines. With L−1 letters, a space and more letters, the helper cuts at L, finds no surrogate pair around the cut, and Trim.trim removes the trailing space. The stored value is the L−1 letters, which is what setValue would store if it were given that prefix directly.

For a second example, take an address whose code units at L−1 and L form one supplementary character. The helper cuts at L−1, and the stored value is the first L−1 units with no dangling high surrogate. Addresses within the limit never reach the helper, so their stored value is unchanged. With SERVER_FLAG other than 1 the exception is thrown exactly as before.

There are a few edge cases. The value reaching the helper has already been trimmed and is non-empty, because it is longer than the limit. Its first unit is therefore not whitespace, and the trimmed prefix cannot become empty unless the end index itself reaches zero. That can only happen with a limit of 0 or less, or with a limit of 1 and an address starting with a surrogate pair. Rather than hand an empty string to Trim.trim, which probably turns an empty string into null or an empty string depending on its own rules, the helper returns the empty string directly in that case. That matches what the old substring would have produced for a cut at zero. A pair that straddles index L−2 and L−1 is entirely inside the kept part and is left alone. Only a pair split by the cut itself is dropped.

Callers are unaffected in their signatures. The constructor still delegates to setURLType and setValue, and PublishHelper and the tests keep building AccessPoint objects with a URLType and an address string. DefinitionHelper checks ac.getValue() for null and for a trimmed empty string before using it, and both still behave the same, since a truncated value is never null and, with any realistic limit, not empty. The only observable difference is that a truncated address may be one or a few units shorter than before, and never ends in whitespace or half a surrogate pair. I need to say that in the class comment, which currently only says an over-long address is "cut down". The inline comment in setValue, which promises a cut to "exactly that many characters", becomes false and must be rewritten.

check and equals need no change. check still only requires a non-null address and delegates to the URLType when one is set. equals compares the stored strings, which are now simply better normalised.

A test should pin down several things, all with SERVER_FLAG set to 1. An address that is whitespace-free except at index L−1 ends up with exactly L−1 characters. An address with a surrogate pair at indices L−1 and L ends up L−1 units long and its last unit is not a high surrogate. An address of length L or less is stored exactly as trimmed. With the flag at 0, the same over-long inputs still throw NameTooLongException carrying the full trimmed length and L.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional URLType with an address string. setValue trims the address and enforces the
  * length limit Constants.L_ACCESS_POINT[1]; depending on Constants.SERVER_FLAG, an address over
- * the limit is either cut down or refused. check requires the address and runs the URL type's own
+ * the limit is either cut down or refused. A cut address never ends with half of a surrogate pair
+ * and is trimmed again, so it carries no trailing whitespace either. check requires the address
+ * and runs the URL type's own
  * check only when a type is set. equals compares both parts, and its lenient mode lets missing and
  * empty parts match.
  */
@@ -48,19 +50,46 @@
 
     public void setValue(String value) throws NameTooLongException {
         value = Trim.trim(value);
-        // A trimmed value longer than the second element of L_ACCESS_POINT is cut to exactly that
-        // many characters when SERVER_FLAG is 1. Otherwise it is refused with the actual and the
+        // A trimmed value longer than the second element of L_ACCESS_POINT is cut to at most that
+        // many characters when SERVER_FLAG is 1 (see truncate: the cut keeps surrogate pairs
+        // whole and the result is trimmed again). Otherwise it is refused with the actual and the
         // allowed length.
         if ((value != null) && (value.length() > Constants.L_ACCESS_POINT[1])) {
             if (Constants.SERVER_FLAG == 1) {
                 // trunk the value
-                this.value = value.substring(0, Constants.L_ACCESS_POINT[1]);
+                this.value = truncate(value, Constants.L_ACCESS_POINT[1]);
             } else {
                 throw (new NameTooLongException(value.length(), Constants.L_ACCESS_POINT[1]));
             }
         } else {            
             this.value = value;
         }
+    }
+
+    /**
+     * Cuts an over-long, already trimmed address down to at most maxLength chars.
+     * The cut never separates the two halves of a surrogate pair: when it would, the whole pair
+     * is dropped, so no half character is left at the end. Whatever whitespace the cut leaves at
+     * the end is removed with the same Trim.trim that setValue applies, so a truncated address
+     * obeys the same rule as any other stored address.
+     *
+     * @param value - trimmed address, longer than maxLength
+     * @param maxLength - the allowed number of chars
+     * @return the shortened address, never longer than maxLength
+     */
+    private static String truncate(String value, int maxLength) {
+        int end = maxLength;
+        if ((end > 0) && (end < value.length())
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            // do not keep the high half of a pair whose low half is cut off
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        // value was trimmed before, so only the end of the prefix can hold whitespace
+        return Trim.trim(value.substring(0, end));
     }
 
     public String getValue() {
